When a parent invitation cannot be sent because there is no network, the callback only receives onFinish. That is the same signal a screen might treat as "done", so the screen cannot tell the teacher that the phone is offline. Screens that care should be able to learn that no network caused the end. Existing callers must keep working and behaving exactly as they do today.

Today inviteParentsByPhone hands NetworkTask an anonymous TaskCallback that forwards three events to InviteParentsCallback. onStart goes to onStart. onResult goes to onResponse. onNoNetwork is translated into callback.onFinish(). So the only trace of a missing connection is an onFinish with no preceding onResponse. A screen could try to infer "offline" from that absence, but it would have to track state across calls, and the inference is fragile. The cause is that InviteParentsCallback simply has no way to express the reason.

The obvious fix is to add onNoNetwork to InviteParentsCallback itself. That would break every existing implementation. The activity that sends invitations implements the interface as an anonymous class, and it would stop compiling. A default method would avoid the break, but default interface methods are not safe to assume on every Android toolchain and API level this code may target. I will instead add a small sub-interface, NetworkAwareInviteParentsCallback, that extends InviteParentsCallback and declares onNoNetwork(). Inside the task's onNoNetwork I check whether the captured callback is an instance of it and call the extra method if so. It is opt-in, needs no changes in callers, and keeps the public method signature of inviteParentsByPhone untouched.

Ordering matters. The existing contract is that the no-network case ends in onFinish, and existing screens probably hide progress indicators there. So onFinish must still be called in every case. For opted-in callbacks, onNoNetwork comes first and onFinish follows. The screen can show an offline message and then run its usual cleanup. The callback parameter is captured by the anonymous class, so it must stay effectively final; the instanceof check only reads it, so that holds. The javadoc on the new interface states the ordering so implementers do not expect onNoNetwork to replace onFinish.

Take two examples. First, the activity passes its plain anonymous InviteParentsCallback and the task reports no network. Under the present lines it receives exactly one onFinish(). Under the new lines the instanceof test is false, and it still receives exactly one onFinish() and nothing else. Second, a screen passes a NetworkAwareInviteParentsCallback and there is no network. Today that type does not exist. With the change, the screen receives onNoNetwork() followed by onFinish(). When the network is available, both kinds of callback see onStart and onResponse as before, because those forwarding methods are not touched.

A test should use a fake that records calls, then drive the TaskCallback's onNoNetwork. With a plain InviteParentsCallback it should assert that the recorded sequence is just onFinish. With a NetworkAwareInviteParentsCallback it should assert onNoNetwork then onFinish, each exactly once. The signing and posting code is unaffected, so the existing field-for-field match between the signed and posted maps needs no new checks.

@@ -29,6 +29,17 @@
         void onStart();
         void onResponse(String json);
         void onFinish();
+    }
+
+    /**
+     * Optional extension of InviteParentsCallback for screens that need to tell a missing network
+     * apart from a finished request. When the callback passed to inviteParentsByPhone implements
+     * this interface, onNoNetwork() is called first when the task finds no network, and onFinish()
+     * still follows it, so the usual finishing code keeps running. Plain InviteParentsCallback
+     * implementations only receive onFinish(), as before.
+     */
+    public interface NetworkAwareInviteParentsCallback extends InviteParentsCallback {
+        void onNoNetwork();
     }
 
     /**
@@ -68,6 +79,10 @@
 
             @Override
             public void onNoNetwork() {
+                // Callers that opt in learn why the request ended before it is finished as usual.
+                if (callback instanceof NetworkAwareInviteParentsCallback) {
+                    ((NetworkAwareInviteParentsCallback) callback).onNoNetwork();
+                }
                 callback.onFinish();
             }
 
